The wallet screen leaves traces of an earlier state behind. If the user unbinds a wallet and comes back, the no-data prompt appears, but the old address and QR code stay in the hidden views, and the copy button still puts that address on the clipboard and reports success. It also reports success when nothing was ever loaded. Before the first reply arrives, whichever layout the XML shows initially is on screen. A bound account whose address comes back empty leaves the screen unchanged. The screen should only ever show and copy the wallet that is currently bound.

Today the screen is driven entirely by two chained replies. onResume calls bunindWallet with the BOUND tag. In handleActionSuccess, a bound reply asks for the address under WALLET_ADDRESS, and an unbound reply flips ly_have_data to GONE and ly_no_data to VISIBLE. The WALLET_ADDRESS branch writes the account into tv_address, draws the QR code at 400 by 400 into iv_erweima, and shows the data layout. Nothing else ever touches those views.

That is where the trouble comes from. The unbound branch changes only visibility. It never clears tv_address or iv_erweima. The copy case reads tv_address.getText() and always shows the R.string.成功 toast. Take a user who once had "0xabc" loaded, unbinds it in WalletActivity, and returns. onResume fires and BOUND comes back unbound, so the no-data layout shows, but tv_address still holds "0xabc". Any path that reaches the copy handler then puts "0xabc" on the clipboard and says it succeeded. The copy button is probably inside the data layout and so hidden in that moment. Even so, the state is wrong, and it shows again the instant the data layout becomes visible for any reason.

The first show has a related gap, which the file's own header comment admits: the layouts change only on the replies, so the XML's initial visibility is what the user sees until the network answers. If the XML leaves the data layout visible, the copy handler copies whatever placeholder text the layout ships with and toasts success. If it leaves the prompt visible, a user who does have a wallet sees "bind one" for a moment.

The third gap is in the WALLET_ADDRESS branch. When the code is "1111" but the account is empty, the branch does nothing at all. The user is told the wallet is bound, so the prompt is not shown. But there is no address to display, so the data layout is not set either. Whatever was there before stays there, which may be the initial XML state or a stale address.

I want one place that decides what the screen shows. So I am introducing a remembered address field that is null while nothing is loaded, plus two small private helpers. One shows a wallet: it stores the address, sets the text, draws the QR at the same 400 by 400, and swaps the layouts. The other shows the prompt: it drops the field, clears the text with setText(null), clears the image with setImageDrawable(null), and swaps the layouts the other way. Both reply branches then route through these helpers instead of each poking at visibility on its own.

I considered an alternative that stays closer to the current shape: add clearing lines to the unbound branch and an empty-text check to the copy case. That would leave three places each responsible for part of the state, and the next change would drift again. Reading the address back from the TextView also makes the view the source of truth. That is exactly what allowed placeholder or stale text to be copied. A field that is set only when a real account arrives, and cleared whenever the prompt is shown, gives the copy handler something trustworthy to check.

For the copy case, when walletAddress is empty the handler now simply breaks. Nothing goes on the clipboard and no success toast appears. I am not adding a new error toast, because that would need a string resource this class does not have yet. Silence is at least honest, unlike the current false success. When an address is loaded, the clipboard receives walletAddress, which equals what tv_address displays, so that path behaves exactly as before.

For the initial state, initView now sets both layouts GONE right after creating the HomeProvider. Until the BOUND reply settles, the screen shows only the title bar and no guess. On later resumes the layouts are not reset, so a user returning from WalletActivity keeps seeing the current address while the re-check runs. It is redrawn on every successful reply, and its content changes only if the answer differs.

The WALLET_ADDRESS branch is rewritten to make the empty-account case explicit. A code other than "1111" still changes nothing and shows no message, just as today, so a transient failure on a later resume does not wipe a valid address. With "1111" and a non-empty account it calls the show-wallet helper. With "1111" and an empty account it now shows the prompt, because there is nothing to copy or scan. I keep calling bean.getData().getAccount() exactly as the present lines do, without adding a null guard, so behaviour on a null data object is unchanged. The BOUND branch keeps its failure toast and its chaining untouched. Only its unbound path now calls the prompt helper.

Two examples with concrete values. First, the account is "0xabc" and the user stays bound. Today BOUND says bound, WALLET_ADDRESS returns "0xabc", and the data layout shows "0xabc" and its QR. With the new lines the result is the same, and walletAddress also becomes "0xabc", so copy puts "0xabc" on the clipboard and toasts success as before. Second, the user unbinds and returns. Today the prompt shows while tv_address silently keeps "0xabc" and the image keeps its bitmap. A copy copies "0xabc" and says success. With the new lines the prompt shows, tv_address is empty, the image is cleared, walletAddress is null, and a copy does nothing.

Other parts need touching too. The header comment's last sentence, about the initial layout being what shows before replies, becomes false and has to describe the hidden-until-settled behaviour and the clearing. The class javadoc should say that an unbound wallet now disappears as well. The comment in the WALLET_ADDRESS branch that lumps failed replies and empty accounts together must be split, since only failures remain silent no-ops. The copy comment, which says the toast shows even with no address, is now wrong and needs rewriting.

A few edge cases. handleActionSuccess can receive BOUND unbound while an earlier WALLET_ADDRESS is still in flight. In that case the late address reply would reinstate the data layout. That race exists today as well and is unchanged here. setImageDrawable(null) is safe on an ImageView and releases the old QR bitmap from the view. MyFragment opens this activity through IntentUtils.JumpTo, and the generated view binding calls onClick with the same ids. No public name or signature changes, so both keep working.

A test should pin down four things. Both layouts start GONE. An unbound reply after a loaded address leaves tv_address empty, iv_erweima without a drawable, and ly_no_data visible. A copy click with no address leaves the clipboard untouched and shows no toast. A "1111" address reply with an empty account shows the no-data layout, while a non-"1111" reply leaves the previous address and layout as they were.

@@ -1,9 +1,10 @@
 /*
  * Fetching the wallet is a two-step chain. onResume asks whether a wallet is bound (BOUND). A
  * bound reply then triggers a second request for the address (WALLET_ADDRESS), and that reply
- * fills the address and QR code and shows the data layout. An unbound reply shows the no-data
- * layout. The layouts change only on these replies, so the layout's initial visibility is what
- * shows before they arrive.
+ * fills the address and QR code and shows the data layout. An unbound reply, or a bound reply
+ * whose address comes back empty, clears any address and QR code shown earlier and shows the
+ * no-data layout. Both layouts stay hidden until the first reply settles which one applies, and a
+ * failed reply leaves whatever is already on screen as it is.
  */
 package com.jalvilin.foldcity.my.activity;
 
@@ -30,7 +31,8 @@
 
 /**
  * The user's bound wallet: its address and QR code, or a prompt to bind one. Asked again on every
- * onResume, so a wallet bound in WalletActivity shows up.
+ * onResume, so a wallet bound in WalletActivity shows up and one that is no longer bound
+ * disappears, address and QR code included.
  */
 public class MyWalletActivity extends BaseActivity {
     @BindView(R.id.tv_middle)
@@ -53,6 +55,11 @@
     private String BOUND = "bound";
     private String WALLET_ADDRESS = "wallet_address";
     private HomeProvider homeProvider;
+    /**
+     * The address currently on screen, or null while none is loaded. Copying reads this rather than
+     * the text view, so stale or placeholder text never ends up on the clipboard.
+     */
+    private String walletAddress;
 
     @Override
     public void initView() {
@@ -60,6 +67,10 @@
         // The right-hand title button opens the binding screen too.
         tv_right.setText(getResources().getString(R.string.binding_wallet));
         homeProvider = new HomeProvider(mContext, this);
+        // Neither layout is shown until the bound check answers, so the screen does not show the
+        // wrong one while the first request is in flight.
+        ly_have_data.setVisibility(View.GONE);
+        ly_no_data.setVisibility(View.GONE);
     }
 
     @Override
@@ -88,10 +99,13 @@
                 IntentUtils.JumpTo(mContext, WalletActivity.class);
                 break;
             case R.id.textView_copy_address:
-                // Copies whatever text the address view holds, and the success toast shows even if
-                // no address was loaded.
+                // Copies the loaded address only; with none loaded there is nothing to copy and no
+                // success toast.
+                if (TextUtils.isEmpty(walletAddress)) {
+                    break;
+                }
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboard.setText(tv_address.getText());
+                clipboard.setText(walletAddress);
                 ToastUtil.showMessage(mContext, getResources().getString(R.string.成功));
                 break;
         }
@@ -107,18 +121,21 @@
             } else if (bean.isData()) {
                 homeProvider.getUserInfo(WALLET_ADDRESS, URLs.MY_WALLET_ADDRESS);
             } else {
-                ly_have_data.setVisibility(View.GONE);
-                ly_no_data.setVisibility(View.VISIBLE);
+                showNoWallet();
             }
         } else if (action.equals(WALLET_ADDRESS)) {
             LoginBeanRes bean = (LoginBeanRes) value;
-            // A failed reply or an empty account changes nothing and shows no message.
-            if ("1111".equals(bean.getCode()) && !TextUtils.isEmpty(bean.getData().getAccount())) {
-                tv_address.setText(bean.getData().getAccount());
-                // The QR code is drawn from the account string at 400 by 400 pixels on each reply.
-                iv_erweima.setImageBitmap(PopErweima.generateBitmap(bean.getData().getAccount(), 400, 400));
-                ly_have_data.setVisibility(View.VISIBLE);
-                ly_no_data.setVisibility(View.GONE);
+            // A failed reply changes nothing and shows no message, so a failure on a later resume
+            // keeps the address already on screen.
+            if ("1111".equals(bean.getCode())) {
+                String account = bean.getData().getAccount();
+                if (TextUtils.isEmpty(account)) {
+                    // Bound but with no address to show: nothing can be copied or scanned, so the
+                    // prompt is shown instead of a stale or empty data layout.
+                    showNoWallet();
+                } else {
+                    showWallet(account);
+                }
             }
         }
     }
@@ -130,4 +147,28 @@
         // screen comes back.
         homeProvider.bunindWallet(BOUND, URLs.BUNIND_WALLET);
     }
+
+    /**
+     * Shows a loaded address and its QR code, drawn from the address at 400 by 400 pixels on each
+     * reply, and remembers the address for copying.
+     */
+    private void showWallet(String address) {
+        walletAddress = address;
+        tv_address.setText(address);
+        iv_erweima.setImageBitmap(PopErweima.generateBitmap(address, 400, 400));
+        ly_have_data.setVisibility(View.VISIBLE);
+        ly_no_data.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the binding prompt and drops any address and QR code left from an earlier reply, so
+     * nothing stale remains to copy or to show when the data layout returns.
+     */
+    private void showNoWallet() {
+        walletAddress = null;
+        tv_address.setText(null);
+        iv_erweima.setImageDrawable(null);
+        ly_have_data.setVisibility(View.GONE);
+        ly_no_data.setVisibility(View.VISIBLE);
+    }
 }
